The find dialog tests only check row counts and leave gaps. The workstation find never checks which names it lists, only that there are two. The dialog test's comment says the frame behind the dialog is disabled while the find is open, but nothing asserts it. When the look-up helper's search finds nothing, its wait result is ignored and the test fails later with a confusing JTable exception. Nothing covers a second search in the same find window, or reopening the find after Ok. The type-search-wait-choose steps are copied into every test. The tests should pin down these behaviours and share those steps.

Each test here drives the find window the same way. It sets the pattern in the text field and clicks the start button inside invokeAndWait. It looks up the results JTable and waits for a row count together with an enabled start button. Then it selects a row on the event thread and presses the button whose action command is "Ok". The workstation test, the property dialog test and the lookUp helper each write this sequence out in full, with small differences in how they wait and how they pick the row.

Those differences matter. The workstation test and the dialog test wrap StandInConsole.await in assertTrue. The lookUp helper calls await and discards the boolean it returns. If a caller passes a pattern that matches nothing, lookUp waits, gets false, and goes on to setRowSelectionInterval(0, 0) on an empty table. Its own comment says this throws an IllegalArgumentException. The failure then names a JTable method, not the pattern that found nothing.

The checks are also weaker than the comments. The workstation test says the find lists FINDCPU1 and FINDCPU2 and leaves FINDTAPE out, but it only asserts two rows. A find that listed FINDCPU1 and FINDTAPE would pass the wait, and the test would only fail later, when FINDCPU2 cannot be selected. The dialog test's comment says the find disabled the window behind the dialog while it was in use, yet it only asserts owner.isEnabled() after Ok. A find that never disables the owner passes that test just as well.

Two uses of the find are not tested at all. The first is a second search in the same open window: the table has to show the new matches in place of the old ones, not added after them. The second is opening the find again from the same field after Ok, where the new choice has to replace the text the first one wrote. Both are ordinary use of a look-up button, and none of the three tests repeats a search or a look-up on one field.

I start by pulling the shared steps into three static helpers next to resource(). The first, search, takes the find window, the pattern and an IntPredicate on the row count. It types, clicks start, finds the table and asserts the await, with a message that names the pattern, then returns the table. I use a predicate rather than a fixed count because lookUp cannot know how many rows its caller expects and only needs at least one, while the other tests want an exact number. The predicate needs the java.util.function.IntPredicate import.

The second helper, listed, collects the first column in table order on the event thread. The third, choose, first asserts that the name is listed. It then selects that row by name, the way the workstation test already located FINDCPU2, and presses Ok in the same event-thread block. Asserting the name first means choosing a missing name fails clearly, not by pressing Ok with nothing selected.

I keep the comment about why both the row count and the enabled start button are awaited, and move it into search's documentation, since that is now the only place the wait is written. This wait only works if the click turns the start button off synchronously. Otherwise an enabled button plus the old row count could satisfy the wait before the new search starts. The existing tests already rely on this for the first search, and I rely on it for later ones too. In the new test I also make consecutive searches expect different counts, so that old rows can never satisfy a new wait.

With the helpers in place, the workstation test keeps its two-row wait. After it the test asserts that the listed names contain both FINDCPU1 and FINDCPU2. Together with exactly two rows, that means exactly those names in some order. I use containsAll rather than comparing whole lists so the order of the results still does not matter, as the test already intends. It then chooses FINDCPU2 and keeps every existing assertion on the editor model, on the find no longer showing, and on the property frame being enabled again.

The dialog test gains assertFalse(owner.isEnabled()) right after the find window is found, which is what its later comment already claims. Because "FINDT*" gives one row, it asserts that the listing is exactly List.of("FINDTAPE"). Choosing FINDTAPE by name selects the same row 0 it selected before. The closing assertions on getAsText, isShowing and owner.isEnabled() stay as they are.

The lookUp helper now calls search with n -> n > 0 and listed, and keeps its own row-0 selection, the Ok click and the dispose in one event-thread block. I reword its comment so it no longer describes the exception as what happens. The third test calls it exactly as before. For "FINDD*" the result is List.of("FINDDISK") as today, and for the plan search with "FINDPAY*" it is List.of("FINDPAYROLL").

The new test stores FINDSHELF1, FINDSHELF2 and FINDSTACK as logical resources in the Maestro engine. I chose these names so no resource from the other tests matches "FINDS*", in case the engine keeps state between tests. The test wires a JssSearchName to a ResourceLookInArea and a ResourceSearchEngine as the other tests do, puts it in a shown frame and clicks its "Search" button.

It then runs three searches in the same window. "FINDS*" must give three rows containing all three names. "FINDST*" must then give exactly List.of("FINDSTACK"). "FINDSH*" must give two rows with both shelves. The counts three, one and two follow one another without repeating, which is why no wait can be met by stale rows. If the table added new results to old ones, the second wait would see four rows instead of one and the test would fail with the "FINDST*" message. Today nothing would notice. After choosing FINDSHELF2, the field reads "FINDSHELF2" and the find is no longer showing.

The last part of that test disposes the frame and calls lookUp(resource, "FINDST*") on the same field. lookUp adds the field to a fresh frame, which takes it out of the disposed one, and opens the find again. The listing must be List.of("FINDSTACK"), and the field must then read "FINDSTACK", replacing FINDSHELF2. If the field would not open its find a second time, or kept the earlier text, this part fails.

I deliberately leave out a search that matches nothing. The find may react to an empty result in a way this test has no hold on, such as a message of its own, and waiting on that could block the event thread for the later invokeAndWait calls. I also drop no existing assertion. Every check the three tests made before is still made, some of them now stricter.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.IntPredicate;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,6 +55,47 @@
         return new Resource("", name, type, name + " for the find", "UTC",
                 new ResourceConstraint(1, new Timer("", "", 0, 0, ""), new String[0], new Property[0]),
                 new ResourceConstraint[0], new Property[0]);
+    }
+
+    /**
+     * Types the pattern into the find window, starts the search and waits until it has ended with
+     * a row count the given test accepts. The search fills the table asynchronously, so both the
+     * row count and an enabled start button are awaited: together they mean the search has ended,
+     * not just begun to show rows. The results table is returned.
+     */
+    static JTable search(JSFindWindow find, String pattern, IntPredicate rows) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            find.getTextField().setText(pattern);
+            find.getStartButton().doClick();
+        });
+        JTable results = StandInConsole.find(find, JTable.class, t -> true);
+        assertTrue(StandInConsole.await(() -> rows.test(results.getRowCount()) && find.getStartButton().isEnabled()),
+                "the search for " + pattern + " did not end with the expected number of rows");
+        return results;
+    }
+
+    /** Gives the names in the first column of the results, in table order. */
+    static List<Object> listed(JTable results) throws Exception {
+        List<Object> names = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < results.getRowCount(); i++)
+                names.add(results.getValueAt(i, 0));
+        });
+        return names;
+    }
+
+    /**
+     * Selects the row whose first column holds the name and presses Ok. The row is located by name
+     * rather than by position, so callers do not depend on the order of the results.
+     */
+    static void choose(JSFindWindow find, JTable results, String name) throws Exception {
+        assertTrue(listed(results).contains(name), name + " is not listed");
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < results.getRowCount(); i++)
+                if (name.equals(results.getValueAt(i, 0)))
+                    results.setRowSelectionInterval(i, i);
+            StandInConsole.find(find, JButton.class, b -> "Ok".equals(b.getActionCommand())).doClick();
+        });
     }
 
     @Test
@@ -79,24 +121,11 @@
         // While the find is open the property frame is disabled; the last assertion checks that
         // pressing Ok enables it again.
         assertFalse(properties.isEnabled());
-        SwingUtilities.invokeAndWait(() -> {
-            // "FIND*" also matches FINDTAPE, yet two rows are expected: the workstation find lists
-            // FINDCPU1 and FINDCPU2 and leaves the logical resource out.
-            find.getTextField().setText("FIND*");
-            find.getStartButton().doClick();
-        });
-        JTable results = StandInConsole.find(find, JTable.class, t -> true);
-        // The search fills the table asynchronously. Waiting for both the row count and an enabled
-        // start button means the search has ended, not just begun to show rows.
-        assertTrue(StandInConsole.await(() -> results.getRowCount() == 2 && find.getStartButton().isEnabled()));
-        SwingUtilities.invokeAndWait(() -> {
-            // FINDCPU2 is located by name rather than by a fixed row, so the test does not depend
-            // on the order of the results.
-            for (int i = 0; i < results.getRowCount(); i++)
-                if ("FINDCPU2".equals(results.getValueAt(i, 0)))
-                    results.setRowSelectionInterval(i, i);
-            StandInConsole.find(find, JButton.class, b -> "Ok".equals(b.getActionCommand())).doClick();
-        });
+        // "FIND*" also matches FINDTAPE, yet two rows are expected: the workstation find lists
+        // FINDCPU1 and FINDCPU2 and leaves the logical resource out.
+        JTable results = search(find, "FIND*", n -> n == 2);
+        assertTrue(listed(results).containsAll(List.of("FINDCPU1", "FINDCPU2")));
+        choose(find, results, "FINDCPU2");
         // Only the selected row is added, so the editor's model holds FINDCPU2 and not FINDCPU1.
         assertEquals(List.of("FINDCPU2"), workstations.getModel().getData());
         assertFalse(find.isShowing());
@@ -131,17 +160,13 @@
             StandInConsole.find(resource, JButton.class, b -> "Search".equals(b.getActionCommand())).doClick();
         });
         JSFindWindow find = StandInConsole.window(JSFindWindow.class);
-        SwingUtilities.invokeAndWait(() -> {
-            find.getTextField().setText("FINDT*");
-            find.getStartButton().doClick();
-        });
-        JTable results = StandInConsole.find(find, JTable.class, t -> true);
+        // While the find is open the frame behind the dialog is disabled; the assertions after Ok
+        // check that it is enabled again.
+        assertFalse(owner.isEnabled());
         // "FINDT*" matches only FINDTAPE, so a single row is expected.
-        assertTrue(StandInConsole.await(() -> results.getRowCount() == 1 && find.getStartButton().isEnabled()));
-        SwingUtilities.invokeAndWait(() -> {
-            results.setRowSelectionInterval(0, 0);
-            StandInConsole.find(find, JButton.class, b -> "Ok".equals(b.getActionCommand())).doClick();
-        });
+        JTable results = search(find, "FINDT*", n -> n == 1);
+        assertEquals(List.of("FINDTAPE"), listed(results));
+        choose(find, results, "FINDTAPE");
         assertEquals("FINDTAPE", resource.getAsText());
         assertFalse(find.isShowing());
         // The find disabled the window behind the dialog (its frame) while it was in use.
@@ -167,20 +192,14 @@
             StandInConsole.find(field, JButton.class, b -> "Search".equals(b.getActionCommand())).doClick();
         });
         JSFindWindow find = StandInConsole.window(JSFindWindow.class);
-        SwingUtilities.invokeAndWait(() -> {
-            find.getTextField().setText(pattern);
-            find.getStartButton().doClick();
-        });
-        JTable results = StandInConsole.find(find, JTable.class, t -> true);
-        // Callers must pass a pattern that matches at least one name. With an empty table,
-        // selecting row 0 below makes JTable throw an IllegalArgumentException.
-        StandInConsole.await(() -> results.getRowCount() > 0 && find.getStartButton().isEnabled());
-        List<Object> names = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            // Every listed name is collected in table order before the choice, so a caller can
-            // assert on the whole list and not only on the name picked.
-            for (int i = 0; i < results.getRowCount(); i++)
-                names.add(results.getValueAt(i, 0));
+        // Callers must pass a pattern that matches at least one name. The search fails the test
+        // if none is listed, before selecting row 0 below could make JTable throw an
+        // IllegalArgumentException.
+        JTable results = search(find, pattern, n -> n > 0);
+        // Every listed name is collected in table order before the choice, so a caller can
+        // assert on the whole list and not only on the name picked.
+        List<Object> names = listed(results);
+        SwingUtilities.invokeAndWait(() -> {
             results.setRowSelectionInterval(0, 0);
             StandInConsole.find(find, JButton.class, b -> "Ok".equals(b.getActionCommand())).doClick();
             // The window is disposed in the same event-thread block, right after Ok, so no frame
@@ -226,4 +245,47 @@
         // the stream's name.
         assertEquals("FINDPAYROLL", plan.getSelectedObject().jobStreamName);
     }
+
+    @Test
+    void aNewSearchInTheSameFindReplacesTheRowsOfTheLastOneAndTheFindOpensAgainAfterOk() throws Exception {
+        // Three logical resources whose names the patterns below tell apart: "FINDS*" matches all
+        // three, "FINDST*" only FINDSTACK and "FINDSH*" the two shelves.
+        JSEngine maestro = StandInConsole.engine("MaestroEngine");
+        JSEngineServices services = maestro.getServices();
+        services.saveResource(resource("FINDSHELF1", "Logical"), true);
+        services.saveResource(resource("FINDSHELF2", "Logical"), true);
+        services.saveResource(resource("FINDSTACK", "Logical"), true);
+        ResourceSearchEngine resources = new ResourceSearchEngine();
+        resources.setJSEngine(maestro);
+        ResourceLookInArea area = new ResourceLookInArea();
+        area.setJSEngine(maestro);
+        JssSearchName resource = new JssSearchName();
+        resource.setSearchTool(new JSSearchToolGUI(area, resources));
+        JFrame window = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            window.getContentPane().add(resource);
+            window.pack();
+            window.setVisible(true);
+            StandInConsole.find(resource, JButton.class, b -> "Search".equals(b.getActionCommand())).doClick();
+        });
+        JSFindWindow find = StandInConsole.window(JSFindWindow.class);
+        // The row counts differ from one search to the next (three, one, two), so each wait can
+        // only be met by the rows of the search just started and never by those left from the
+        // last one.
+        JTable results = search(find, "FINDS*", n -> n == 3);
+        assertTrue(listed(results).containsAll(List.of("FINDSHELF1", "FINDSHELF2", "FINDSTACK")));
+        // Narrowing the pattern must drop the shelves rather than list FINDSTACK a second time.
+        assertEquals(List.of("FINDSTACK"), listed(search(find, "FINDST*", n -> n == 1)));
+        // Widening it again lists both shelves and no longer the stack.
+        results = search(find, "FINDSH*", n -> n == 2);
+        assertTrue(listed(results).containsAll(List.of("FINDSHELF1", "FINDSHELF2")));
+        choose(find, results, "FINDSHELF2");
+        assertEquals("FINDSHELF2", resource.getAsText());
+        assertFalse(find.isShowing());
+        SwingUtilities.invokeAndWait(window::dispose);
+
+        // The field's find opens again after Ok, and the name chosen there replaces the one before.
+        assertEquals(List.of("FINDSTACK"), lookUp(resource, "FINDST*"));
+        assertEquals("FINDSTACK", resource.getAsText());
+    }
 }
